The recycle bin round-trip test only asks whether restored files exist and whether the counts add up. A restore that brings back an empty file, or puts one file's data under another's name, still passes. It also never checks that the two files leave their place when recycled, or that restoring one leaves the other in the bin. Sharpen the test so it proves that both files and the folder's three files return to where they were with the same contents, one entry at a time. Losing user data on restore is the worst failure here, and today it goes unnoticed.

The test recycles two files, checks that the count is the baseline plus two, walks the listing, and calls removeEntry on every entry whose original path matches either file. Afterwards it checks that the count is back at the baseline and that both files exist. The folder half follows the same pattern: exactly one entry by name, removeEntry, the count, the existence of the folder, and a file count of three.

The gap is that none of these checks looks at data once something has come back. File.exists() is true for a zero-byte file, and a count of three is true for any three files, whatever they hold and whatever they are called. The sizes are compared, but only against what recycleOrDelete reports at the moment of recycling, which says nothing about what a later restore writes to disk.

Take file1 holding the five bytes of "hello" and file2 holding the five bytes of "world". Suppose a fault in the bin mixes up its stored items and writes "world" to the path of file1 and "hello" to the path of file2. Under the present checks the count returns to the baseline, both exists() calls are true, and the test passes. With the contents read up front and compared after the restore, the comparison for file1 fails at its first byte, "h" against "w". If file1 comes back empty instead, the present checks pass again, while the new comparison fails because the lengths are five and zero.

So I read the bytes of both files before anything is recycled and keep them for the whole test. They have to be read that early, because once recycleOrDelete returns there should be nothing left at those paths to read. The same two arrays also serve the folder half, since its three files are copies of file1, file2 and file1 again.

I considered comparing only the lengths after the restore, because size is already at hand. That would catch the empty file but not the swap in the example above, where both lengths are five. A digest would catch both, but it adds an algorithm choice and a checked exception for no gain. Files.readAllBytes with Assert.assertArrayEquals is shorter, and its failure message names the index that differs. The price is holding both files in memory, which is probably fine for test inputs. If someone points the test at very large files, that has to be looked at again.

The second gap is the state between recycling and restoring. For the folder the test asserts that deleteDir no longer exists, but for the two files it asserts nothing of the kind. If recycleOrDelete copied a file into the bin and left the original where it was, the count would still be the baseline plus two, and the later exists() checks would be satisfied by files that never moved. Asserting that both files are absent right after the count check closes that hole. It also gives the later existence checks their meaning, because only a restore can then make them true.

The third gap is the restore itself. The loop removes both entries in one pass and the test looks only afterwards, so it cannot tell whether removing one entry touches the other. I want the first restore to be observed alone. With a baseline of 4, the count is 6 after recycling. Today the next count the test sees is 4 again. In the new sequence it sees 5 after file1 is restored, with file1 back and file2 still absent, and then 4 after file2 follows. After the second restore I compare file1 once more, so that restoring file2 cannot quietly overwrite it.

Restoring separately needs a way to pick the entry for one path. I move the path comparison from the loop into a small helper, findSingleEntry, which lists the entries, compares getOriginalPath with the absolute path, and insists on exactly one match. It asks for a fresh listing each time, so the second restore works on the state the first one leaves behind and not on an older list.

Insisting on one match does not make the test stricter about leftovers than it already is. Say the bin starts with 5 entries and one of them is an old entry for file1. After recycling there are 7, the present loop removes three of them, and the count check fails with 4 against 5. With the helper the test fails too, but it does so before restoring anything, and the message says which path has more than one entry. That is easier to act on than two numbers that do not match.

For the folder I add the count of baseline plus one while it is in the bin, which is what a single entry for a whole folder implies. I also compare the original path of the entry found by name with the absolute path of deleteDir. A lookup by name alone could return an entry recorded under some other parent directory. The two files already show that the recorded path matches getAbsolutePath, and I expect folders to be recorded the same way, though the first run against the real bin has to confirm it.

After the folder is restored I check each of the three files at its own path, including the one in the subfolder, and keep the total of three as well. The two checks complement each other. The paths and bytes show that the expected files are there, and the total shows that nothing extra has appeared. A restore that flattened the subfolder would fail at subFile3.

I run the same three comparisons right after the copies are made, before the folder is recycled. If copyFile ever damaged a file, a mismatch found only at the end would look like a fault in the bin. Checking on both sides means that a late failure points to the round trip and an early one points to the copy. The comparison sits in a helper, assertHasContents, which first requires the file to exist, so the existence checks for the two files are kept within it.

Reading files brings in IOException, so the test method declares it and lets JUnit report it as an error. One effect is worth knowing: if either input file is missing when the test starts, the read fails at once with the path in the exception. Until now file1.length() would have given 0 for a missing file and the test would have carried on into the recycling calls.

The limit that remains is that a failure between recycling and restoring leaves the real files in the bin, so somebody has to restore them before the next run. That is already the case today when one of the size or count assertions fails there, and I leave it alone because automatic cleanup would call the very restore that is under test. The header comment and the list of steps describe the old, weaker checks, so both have to say that the files are restored one at a time and that their contents are compared.

@@ -1,8 +1,10 @@
 /*
  * Runs against the shared recycle bin manager and real files under a root directory. The bin may
  * already hold entries, so every count check is relative to a baseline read first. Two files are
- * recycled with recycleOrDelete and restored through removeEntry. Then a folder with three copied
- * files is built, recycled with moveToRecycleBin, found by name and restored the same way.
+ * recycled with recycleOrDelete and restored one at a time through removeEntry. Then a folder with
+ * three copied files is built, recycled with moveToRecycleBin, found by name and restored the same
+ * way. The bytes of both files are read up front and compared after every restore, so a file that
+ * comes back empty or under the wrong name fails the test.
  */
 package com.velronia.wefmanager.recycle;
 
@@ -11,6 +13,8 @@
 import com.velronia.fileops.FileInspector;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.After;
@@ -25,11 +29,11 @@
  * 
  * <pre>
  * 	Step 1. Move two files to the recycle bin
- * 	Step 2. Verify the recycle bin count
- * 	Step 3. Restore the two files
+ * 	Step 2. Verify the recycle bin count and that both files are gone
+ * 	Step 3. Restore the two files one at a time and verify their contents
  * 	Step 4. Create a directory structure with three files
  * 	Step 5. Move the directory to the recycle bin
- * 	Step 6. Restore the directory and verify its three files
+ * 	Step 6. Restore the directory and verify its three files and their contents
  * </pre>
  */
 public class RecycleBinIntegrationTest {
@@ -43,7 +47,7 @@
 	}
 
 	@Test
-	public void testDeleteAndRestore() {		
+	public void testDeleteAndRestore() throws IOException {
 		// Set before any manager call below.
 		System.setProperty("", StringDecoder.decode(""));
 		
@@ -59,6 +63,10 @@
 		File file1 = new File (rootDir, StringDecoder.decode(""));
 		File file2 = new File (rootDir, StringDecoder.decode(""));		
 		
+		// Read before anything is recycled, as the reference for every restore below.
+		byte[] contents1 = Files.readAllBytes(file1.toPath());
+		byte[] contents2 = Files.readAllBytes(file2.toPath());
+		
 		long size = file1.length();
 		// Each recycled file should be reported as one item whose size equals the length read just
 		// before.
@@ -73,20 +81,22 @@
 			
 		// Both files add one entry each to the baseline.
 		Assert.assertEquals(numberOfExistingEntries+2, RecycleBinManager.getInstance().getCount());
+		// Only a restore may make the files exist again.
+		Assert.assertFalse(file1.exists());
+		Assert.assertFalse(file2.exists());
 		
-		List<RecycleBinEntry> recycleBinEntries = RecycleBinManager.getInstance().listEntries(SortMode.DEFAULT);
 		// Only the entries for these two paths are restored, and other entries in the bin are left
-		// alone.
-		for (RecycleBinEntry recycleBinEntry : recycleBinEntries) {
-			if (recycleBinEntry.getOriginalPath().equals(file1.getAbsolutePath()) || recycleBinEntry.getOriginalPath().equals(file2.getAbsolutePath())) {
-				// removeEntry must bring the file back, as the exists checks below require.
-				RecycleBinManager.getInstance().removeEntry(recycleBinEntry);
-			}
-		}
+		// alone. removeEntry must bring back the first file without touching the second.
+		RecycleBinManager.getInstance().removeEntry(findSingleEntry(file1));
+		Assert.assertEquals(numberOfExistingEntries+1, RecycleBinManager.getInstance().getCount());
+		assertHasContents(file1, contents1);
+		Assert.assertFalse(file2.exists());
 		
+		// The second restore must leave the first file as it is.
+		RecycleBinManager.getInstance().removeEntry(findSingleEntry(file2));
 		Assert.assertEquals(numberOfExistingEntries, RecycleBinManager.getInstance().getCount());
-		Assert.assertTrue(file1.exists());
-		Assert.assertTrue(file2.exists());
+		assertHasContents(file1, contents1);
+		assertHasContents(file2, contents2);
 		
 		
 		File deleteDir = new File(rootDir, StringDecoder.decode(""));
@@ -110,24 +120,62 @@
 		File subFile3 = new File (subDir, file1.getName());
 		FileInspector.selectImplementation().copyFile(file1, subFile3);
 		
+		// Checked before recycling too, so a later mismatch points to the bin and not to the copy.
+		assertHasContents(subFile1, contents1);
+		assertHasContents(subFile2, contents2);
+		assertHasContents(subFile3, contents1);
+		
 		Assert.assertEquals(3L, FileUtils.summarizeTopLevel(deleteDir, null).getFiles());
 		
 		// With deleteOriginal true the folder itself must be gone afterwards.
 		RecycleBinManager.getInstance().moveToRecycleBin(owner, ownerId, deleteDir, true);
 		Assert.assertFalse(deleteDir.exists());
+		// The whole folder is a single entry, however many files it holds.
+		Assert.assertEquals(numberOfExistingEntries+1, RecycleBinManager.getInstance().getCount());
 
 		// Looked up by folder name, and exactly one entry is expected.
 		List<RecycleBinEntry> deletedFiles = RecycleBinManager.getInstance().listEntriesByName(SortMode.DEFAULT, deleteDir.getName());
 		Assert.assertEquals(1L, deletedFiles.size());
 		RecycleBinEntry entry = deletedFiles.get(0);
+		// The name alone could also match a folder from another parent directory.
+		Assert.assertEquals(deleteDir.getAbsolutePath(), entry.getOriginalPath());
 		RecycleBinManager.getInstance().removeEntry(entry);
 		
-		// Restoring the folder returns the count to baseline and brings back all three files.
+		// Restoring the folder returns the count to baseline and brings back all three files, each
+		// at its own path and with its own contents.
 		Assert.assertEquals(numberOfExistingEntries, RecycleBinManager.getInstance().getCount());
 		Assert.assertTrue(deleteDir.exists());
+		assertHasContents(subFile1, contents1);
+		assertHasContents(subFile2, contents2);
+		assertHasContents(subFile3, contents1);
 		Assert.assertEquals(3L, FileUtils.summarizeTopLevel(deleteDir, null).getFiles());
 		
 		
 	}
 
+	/**
+	 * Finds the bin entry recorded for the path of the given file. Fails the test unless there is
+	 * exactly one.
+	 */
+	private RecycleBinEntry findSingleEntry(File originalFile) {
+		String originalPath = originalFile.getAbsolutePath();
+		RecycleBinEntry match = null;
+		for (RecycleBinEntry recycleBinEntry : RecycleBinManager.getInstance().listEntries(SortMode.DEFAULT)) {
+			if (recycleBinEntry.getOriginalPath().equals(originalPath)) {
+				Assert.assertNull("More than one recycle bin entry for " + originalPath, match);
+				match = recycleBinEntry;
+			}
+		}
+		Assert.assertNotNull("No recycle bin entry for " + originalPath, match);
+		return match;
+	}
+
+	/**
+	 * Checks that the file exists and holds exactly the expected bytes.
+	 */
+	private void assertHasContents(File file, byte[] expected) throws IOException {
+		Assert.assertTrue("Missing file " + file, file.exists());
+		Assert.assertArrayEquals("Wrong contents in " + file, expected, Files.readAllBytes(file.toPath()));
+	}
+
 }
